The yearly bill screen always lists the monthly rows in the order the server sends them, so someone who cares about the other end of the year has to scroll there every time. Let the user hold the year label to flip the order of the months, and hold it again to get the usual order back. The choice should stay in force when another year is picked while the screen is open, and a tap on a row must still share the month shown there. Holding the label should no longer count as a tap that opens the year picker. A short toast should confirm each flip.

When a year loads with monthly rows, the success branch assigns data.yearBillList straight to dataList, passes it to setNewData and then calls notifyDataSetChanged. Nothing between the response and the adapter has a say in the order, so the sequence on screen is whatever the server returns. There is also no state in the activity that could express a preference. That is the gap: the rows are already in memory, and reading them from the other end only needs a second arrangement of the same list.

The constraint that shapes the work is written above dataList: the click handler indexes it by position, so it must stay the same list last passed to setNewData. If I flipped only what the adapter draws, for instance by reversing the layout or sorting inside the adapter, I would risk a row that shows one month and shares another. So I want the flipped list to become dataList itself, and I want one place that assigns it and hands it to the adapter, so the two cannot drift apart.

That place is a small private function, showMonths, which takes the rows, stores them in dataList, calls setNewData and then notifyDataSetChanged. Both the populated branch and the empty-year branch need exactly those steps, and the flip needs them too. Keeping the explicit notifyDataSetChanged after setNewData preserves the present redraw sequence, and I would rather not rely on how the adapter library treats a new list on its own.

The preference is a boolean, monthsReversed, false at the start. I deliberately describe it as reversed rather than as ascending or descending. These lines do not establish which way the server sorts, and the format of a row's month is only certain for the placeholder, which is built as the number followed by 月. Parsing months in order to sort them would add a way to fail on text I have not confirmed. Reversing needs no knowledge of the content, and it returns to precisely the server's order when undone.

Take a response whose rows are 1月, 2月, 3月. Today dataList holds them in that order, and position 0 is 1月 whatever the user does. With the flag off, the new lines pass the very same list on, so the result is identical. After one hold, dataList is a fresh list of 3月, 2月, 1月, the adapter has that same list, and position 0 is 3月 in both. A second hold gives 1月, 2月, 3月 again.

Reloading is the case that is easy to miss. Each load starts again from the server's order, so a flip that only rearranged the current rows would be lost as soon as another year was picked. The populated branch therefore checks monthsReversed and passes on a reversed copy when it is set. If the user holds the label while a request is still running, the old rows flip at once and the new ones follow the flag when they arrive. The coroutine runs on the main dispatcher, so the two cannot interleave in the middle of an update.

For the reversal I use asReversed followed by toMutableList, which yields an independent list rather than a view over the previous one. Reversing in place would be shorter, but it would alter the response object, and it would hand the adapter a list instance it already holds. A copy of a year's worth of rows costs nothing that matters, and it keeps every call to setNewData meaningful.

The empty cases need little. A year without monthly rows gets the single zero-amount placeholder, and a list of one is the same in either order, so that branch passes it on without looking at the flag. Holding the label before anything has loaded reverses an empty list, which shows no rows, but the flag is still set and the first load respects it. The toast is useful here, since the rows themselves give no sign that anything happened.

For the trigger I choose a hold on tv_choose_year, because it needs no new view or layout resource and sits on the control that already governs what the list shows. The picker is attached to the same view through RxUtils.doubleClick, which probably registers an ordinary click listener; that is worth checking on a device. Returning true from the long-click listener consumes the hold, so releasing the finger does not also open the picker. After a flip the list scrolls to position 0, otherwise the user could be left looking at the middle of the new order.

A test should pin that one flip reverses the rows and two restore them, that the item shared for position 0 is the one displayed there after a flip, and that loading another year keeps the chosen order. It should also confirm that an empty year still offers its placeholder with the flag on. The choice lives only in the activity instance, so a recreated screen starts in the server's order; I accept that for a light viewing aid.

@@ -3,8 +3,9 @@
  * and fetches that year's totals and per-month rows in a coroutine through the Retrofit service.
  * Each total is shown in an integer view and a fraction view, with text sizes chosen by length,
  * and the monthly rows go into the list adapter. A year picker reloads the data for another year,
- * and tapping a row opens the share screen with that month's figures. initData uses yearBillAapter
- * with !!, so initView must have created the adapter before it runs.
+ * and tapping a row opens the share screen with that month's figures. Holding the year flips the
+ * order of the monthly rows. initData uses yearBillAapter with !!, so initView must have created
+ * the adapter before it runs.
  */
 package com.cytaria.accounting.easy.ui.home.bill
 
@@ -43,6 +44,11 @@
      * last passed to setNewData.
      */
     var dataList = mutableListOf<YearBill.YearBillList>()
+    /**
+     * Tells whether the monthly rows are shown in the reverse of the server's order. It applies to
+     * the rows on screen and to every year loaded later.
+     */
+    private var monthsReversed = false
     var yearBillAapter: YearBillAdapter? = null
     /**
      * Holds the shown year as text. It is set from the intent and later replaced by the picker,
@@ -75,6 +81,12 @@
             intent.putExtra("share", 2)
             intent.putExtra("agoBalance", item.lastMonthBalance)
             startActivity(intent)
+        }
+        // Holding the year flips the order of the monthly rows. Returning true consumes the hold,
+        // so the picker does not open when the finger is lifted.
+        findViewById<TextView>(R.id.tv_choose_year).setOnLongClickListener {
+            flipMonthOrder()
+            true
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_choose_year),
             object : RxUtils.OnEvent {
@@ -166,6 +178,32 @@
         launch?.cancel()
     }
 
+    /**
+     * Makes rows the list behind both the adapter and the click handler, then redraws it.
+     */
+    private fun showMonths(rows: MutableList<YearBill.YearBillList>) {
+        dataList = rows
+        yearBillAapter!!.setNewData(dataList)
+        // Redraws the list after setNewData has swapped in the new list.
+        yearBillAapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the order of the monthly rows, now and for later loads. The list returns to its start,
+     * so the month that was last is the first one seen.
+     */
+    private fun flipMonthOrder() {
+        monthsReversed = !monthsReversed
+        // Passes a copy, so the adapter never gets a view over the list it held before.
+        showMonths(dataList.asReversed().toMutableList())
+        findViewById<RecyclerView>(R.id.rv_year_bill).scrollToPosition(0)
+        if (monthsReversed) {
+            ToastUtils.show("月份已倒序显示")
+        } else {
+            ToastUtils.show("月份已恢复默认顺序")
+        }
+    }
+
     fun requestData(year: Int) {
         // Each call cancels the previous job before replacing launch, and onDestroy cancels the
         // latest; the scope is not tied to the activity, so these cancels are what stop them.
@@ -242,20 +280,22 @@
                     // intent's month. The list is therefore never empty and still offers a row to
                     // tap.
                     if (yearBillList != null && yearBillList.size > 0) {
-                        dataList = data.yearBillList!!
-                        yearBillAapter!!.setNewData(dataList)
-                    } else {
-                        dataList = mutableListOf()
+                        // Each load arrives in the server's order, so a flip made earlier is
+                        // applied again here.
+                        val months = data.yearBillList!!
+                        if (monthsReversed) {
+                            showMonths(months.asReversed().toMutableList())
+                        } else {
+                            showMonths(months)
+                        }
+                    } else {
                         val yearBillList = YearBill.YearBillList()
                         yearBillList.month = "${month}月"
                         yearBillList.incomeAmount = "0"
                         yearBillList.expenditureAmount = "0"
                         yearBillList.balance = "0"
-                        dataList.add(yearBillList)
-                        yearBillAapter!!.setNewData(dataList)
-                    }
-                    // Redraws the list after setNewData has swapped in the new list.
-                    yearBillAapter!!.notifyDataSetChanged()
+                        showMonths(mutableListOf(yearBillList))
+                    }
                 } else {
                     // A non-200 code either redirects to login when ToastUtils reports the
                     // session expired, or shows the server message.
